Whenever the catalogue screen comes back to the foreground, the list jumps back to the current page, so a reader who had scrolled far down a long guide loses their place. Returning to the still-open screen should show the list where they left it; first opening stays unchanged.

Each time the screen resumes, it sets a freshly built adapter on mLvCatalog and then calls setSelection(curPage - 1). That is right when the catalogue first appears, because the reader wants to start near the page they came from. It is wrong after an interruption: switching to another app and back runs the same lines, and whatever scrolling was done in between is discarded. Nothing in these lines records where the list stood.

I want to note the scroll position when the screen pauses and use it on the next resume. Skipping the adapter rebuild after the first resume would also keep the position, but it would stop the list picking up the extras again on each resume, which is a wider change than this needs. So the rebuild stays, and only the choice of where to scroll afterwards differs. The first visible row alone would be slightly off when that row is partly cut off, so I also keep its pixel offset. setSelectionFromTop measures from inside the list's top padding, hence I subtract that padding from the row's top.

With curPage 5, the first resume scrolls to position 4, and that remains so. Suppose the reader then scrolls until row 40 is at the top with 12 pixels hidden, leaves and returns. Today the list goes to position 4 again; with the change it goes to row 40 with an offset of -12. If the screen pauses before any row is laid out, or the catalogue is empty, there is no child to measure, so the stored position keeps its starting value of -1 and the next resume uses curPage as now.

The position lives in plain fields, so a recreated activity, for instance after a rotation, starts from curPage as it does today. If a new intent can reach an open instance with another curPage, the remembered position would win; that probably does not happen, but it should be checked. A test should pin down the first scroll to curPage - 1, the restored row and offset after a pause and resume, and a pause with no rows.

@@ -27,6 +27,9 @@
 	private  int curPage ;
 	private boolean isFrist;
 	private String jnId;
+	// Where the list stood at the last pause; -1 until a position has been recorded.
+	private int scrollPosition = -1;
+	private int scrollTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,12 @@
 
 		adapter = new MuluAdapter(this, mAlBookCatalogs, mAlBookmarkFlag, curPage,jnId);
 		mLvCatalog.setAdapter(adapter);
-		// Scrolls to the position one below curPage; for example, curPage 5 scrolls to position 4.
-		mLvCatalog.setSelection(curPage - 1);
+		if (scrollPosition >= 0) {
+			mLvCatalog.setSelectionFromTop(scrollPosition, scrollTop);
+		} else {
+			// Scrolls to the position one below curPage; for example, curPage 5 scrolls to position 4.
+			mLvCatalog.setSelection(curPage - 1);
+		}
 		mLvCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +69,17 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		View firstRow = mLvCatalog.getChildAt(0);
+		if (firstRow != null) {
+			scrollPosition = mLvCatalog.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list's top padding.
+			scrollTop = firstRow.getTop() - mLvCatalog.getListPaddingTop();
+		}
 	}
 
 	@Override
